Logger works out where an entry goes in scattered pieces. The console choice is made partly by the callers of the private write method, the log file preference is read and trimmed in two places, the level names are repeated as bare strings, and a Throwable gets its own formatting branch that yields the same text as any other detail. The file-writing code also carries a nullable writer. Tidy this so each rule is stated once and a later change to it cannot leave the halves disagreeing. Output, file locations and public methods must stay exactly as they are.

The rules for where a log entry goes are short, but they are spread out. `logError` passes `true` for the console, `logDebug` passes the result of `isDebugOnConsole()`, and `write` then takes that boolean for the console while deciding about the file itself through `isWrittenToFile(level)`. So one destination is chosen outside `write` and the other inside it, although both depend on nothing but the level and the preferences.

The cost shows in `isDebugLogged`. It has to rebuild the same pair of questions for debug entries, and it only agrees with `write` because `logDebug` happens to pass the same predicate. If somebody alters what `logDebug` passes, `isDebugLogged` quietly gives the wrong answer. That matters because DatabaseDO consults it when preparing an XML string, so a wrong answer there means either wasted work or a missing debug entry.

I want both questions to have the same shape: given a level, does it go to the console, and does it go to the file. `isWrittenToConsole(level)` replaces `isDebugOnConsole()`; it is true for any level other than debug, and for debug it checks that "awm.debug" is "Y", ignoring case as now. With that, `write` loses its fourth parameter, and `isDebugLogged` asks exactly the two predicates that `write` asks. The level names become the constants `ERROR` and `DEBUG`, since the same word is compared in one method and supplied in others, and a typing slip in a bare string would compile happily.

The log file preference is the second duplication. `isWrittenToFile` fetches and trims it to see whether a file is named, and `write` fetches and trims it again to get the name. If the trimming were dropped in one of them, a preference of blanks could count as a name in one place and not in the other. A small `getNamedLogFile()` holds the fetch and the trim, and both places use it. I considered having it return the default name directly, but then `isWrittenToFile` could no longer tell a named file from an unnamed one, so the fallback to `LOG_FILE` stays in `write`.

The condition in `isWrittenToFile` joins an "or" group and a second "or" group with an "and", and it takes a moment to read. Turning the first group into an early `return false` leaves the second as a plain statement of the level rule. By negation the early exit happens when saving is off and the trimmed name is empty, which is precisely when the first group is false today. The order of evaluation and the short circuits are the same, so the level preference is still read only for debug entries that pass the first test.

Formatting is the next piece. `write` fills a `StringBuffer` and, for a Throwable, appends `toString()` explicitly, while any other detail goes through `append(Object)`. That overload uses `String.valueOf`, which calls `toString()` on a non-null object, so the two branches produce the same characters. Plain concatenation gives the same result too, including "null" for a null detail. The second `instanceof` test must remain, because it prints the stack trace on the console, and that really is special to throwables.

Two inputs make this concrete. `logError("A.b", new IOException("disk full"))` today takes the Throwable branch and builds `ERROR A.b: java.io.IOException: disk full`; the concatenation builds the same string, and the console gets it followed by the stack trace in both cases. For a debug entry with "awm.debug" set to "N", saving off, "application.log_file" set to " my.log " and the level preference set to "debug", the present lines skip the console and append to `my.log`. The new ones do the same: the console test is false, the trimmed name is not empty, and the level comparison ignores case.

In `append`, the writer starts as null, is assigned inside the `try`, and is checked for null in `finally`. Creating it first and wrapping only the print in an inner `try`/`finally` says the same thing without the null state. If opening fails there is nothing to close and the `IOException` reaches the same catch with the same message. A try-with-resources would be shorter, but I would have to check the source level the build uses, and the surrounding style is older, so I stay with the nested form.

The choice between an absolute name and a name inside the log directory also sits in the middle of that `try`, as a variable that is assigned and then replaced. Moving it to `resolve(dir, fileName)` makes it a single expression and leaves `append` with opening, printing and closing. The directory is still created before anything else, even for an absolute name; that may be unnecessary, but dropping it would be a change of behaviour and does not belong here.

One small difference in timing deserves mention. The debug console preference is now read after the detail has been turned into text, where today it is read before `write` is entered. This could only matter if a detail's `toString()` changed that preference, which I consider not worth guarding against. The text is still built even when no destination wants it, as it is today.

Tests should pin the outcomes and not the structure. Useful cases are the debug rule for each combination of console and file preferences, with `isDebugLogged` agreeing with where the entry really lands, a blank file preference treated as no name, a level other than debug keeping debug entries out of the file while errors still arrive, and both an absolute and a relative file name. A throwable and a null detail should each yield the line described above.

@@ -23,16 +23,18 @@
   private static final String SESSION_BUILD_FILE = "AwmSessionBuild.log";
   private static final String LOG_FILE_PREFERENCE = "application.log_file";
   private static final String LOG_LEVEL_PREFERENCE = "application.log_level";
+  private static final String ERROR = "ERROR";
+  private static final String DEBUG = "DEBUG";
 
   private Logger() {
   }
 
   public static void logError(final String context, final Object detail) {
-    write("ERROR", context, detail, true);
+    write(ERROR, context, detail);
   }
 
   public static void logDebug(final String context, final Object detail) {
-    write("DEBUG", context, detail, isDebugOnConsole());
+    write(DEBUG, context, detail);
   }
 
   /**
@@ -40,17 +42,27 @@
    *   file), so that a caller makes costly detail only when it is
    */
   public static boolean isDebugLogged() {
-    return isDebugOnConsole() || isWrittenToFile("DEBUG");
+    return isWrittenToConsole(DEBUG) || isWrittenToFile(DEBUG);
   }
 
-  private static boolean isDebugOnConsole() {
-    return "Y".equalsIgnoreCase(PreferencesManager.getInstance().getPreference("awm.debug"));
+  private static boolean isWrittenToConsole(final String level) {
+    return !DEBUG.equals(level)
+      || "Y".equalsIgnoreCase(PreferencesManager.getInstance().getPreference("awm.debug"));
   }
 
   private static boolean isWrittenToFile(final String level) {
     final PreferencesManager prefs = PreferencesManager.getInstance();
-    return (prefs.getSaveToLogFile() || prefs.getPreference(LOG_FILE_PREFERENCE).trim().length() > 0)
-      && (!"DEBUG".equals(level) || "DEBUG".equalsIgnoreCase(prefs.getPreference(LOG_LEVEL_PREFERENCE, "DEBUG").trim()));
+    if (!prefs.getSaveToLogFile() && getNamedLogFile().length() == 0)
+      return false;
+    return !DEBUG.equals(level)
+      || DEBUG.equalsIgnoreCase(prefs.getPreference(LOG_LEVEL_PREFERENCE, DEBUG).trim());
+  }
+
+  /**
+   * @return the log file that the preferences name, empty when they name none
+   */
+  private static String getNamedLogFile() {
+    return PreferencesManager.getInstance().getPreference(LOG_FILE_PREFERENCE).trim();
   }
 
   /**
@@ -60,41 +72,41 @@
     append(SESSION_BUILD_FILE, new Date() + "\n" + script + "\n");
   }
 
-  private static void write(final String level, final String context, final Object detail, final boolean console) {
-    final StringBuffer line = new StringBuffer();
-    line.append(level).append(' ').append(context).append(": ");
-    if (detail instanceof Throwable)
-      line.append(((Throwable)detail).toString());
-    else
-      line.append(detail);
-    if (console) {
+  private static void write(final String level, final String context, final Object detail) {
+    final String line = level + " " + context + ": " + detail;
+    if (isWrittenToConsole(level)) {
       System.err.println(line);
       if (detail instanceof Throwable)
         ((Throwable)detail).printStackTrace();
     }
     if (isWrittenToFile(level)) {
-      final String fileName = PreferencesManager.getInstance().getPreference(LOG_FILE_PREFERENCE).trim();
-      append(fileName.length() > 0 ? fileName : LOG_FILE, new Date() + " " + line + "\n");
+      final String namedFile = getNamedLogFile();
+      append(namedFile.length() > 0 ? namedFile : LOG_FILE, new Date() + " " + line + "\n");
     }
   }
 
   private static synchronized void append(final String fileName, final String text) {
     final File dir = new File(AwUtils.getLogFileDir());
     dir.mkdirs();
-    PrintWriter out = null;
     try {
-      File file = new File(fileName);
-      if (!file.isAbsolute())
-        file = new File(dir, fileName);
-      out = new PrintWriter(new FileWriter(file, true));
-      out.print(text);
+      final PrintWriter out = new PrintWriter(new FileWriter(resolve(dir, fileName), true));
+      try {
+        out.print(text);
+      }
+      finally {
+        out.close();
+      }
     }
     catch (IOException e) {
       System.err.println("Logger: cannot write " + fileName + ": " + e);
     }
-    finally {
-      if (out != null)
-        out.close();
-    }
+  }
+
+  /**
+   * @return the named file, taken from the directory unless its name is absolute
+   */
+  private static File resolve(final File dir, final String fileName) {
+    final File file = new File(fileName);
+    return file.isAbsolute() ? file : new File(dir, fileName);
   }
 }
